When the first page of replies fails to load, the comment reply screen shows its failure prompt and gives the user nothing to do about it. Tapping the prompt has no effect, and a scroll callback on the empty list can repeat the request with no sign of progress. The user should be able to tap the failure prompt to load the replies again and see the spinner while that runs. The first page should be requested only on opening or by the user's choice, and the reply bar should appear only once the thread has loaded. Paging through later replies must work as before.

The screen starts its first request inside onCreate, in the branch where a header comment was passed. That branch sets isLoading, attaches the scroll listener, shows mPromptPb, hides mPromptTv and calls getMobileAppCommentsReply with start 0, a count of 15 and request id 0. All of it sits inline, so nothing else in the class can ask for the first page again in the same way. That is the root of the problem: the opening request is a one-off.

When a response comes in, dataRetrieved clears isLoading, hides the spinner and makes mPromptTv visible. Only if mDataList holds something at the end does it hide the prompt and show the bottom bar. After a failed first page the list is still empty, so the prompt stays. No click listener is attached to it where the first load is set up, and onClick goes straight from the back controls to the commit button, so a tap on the prompt does nothing.

There is a second, less obvious effect in onScroll. Take a failed first page, where mTotalNum is 0 and the list reports zero items. The check 0 >= 0 + 1 is false, 0 + 0 < 0 is false, and isLoading is false by then. The method therefore falls through, computes start as Math.max(0, -1), which is 0, and sends request id 0. That is the first page again, sent from a scroll callback.

That accidental request is no substitute for a retry. It depends on the list view delivering a scroll callback while empty, which probably happens on a layout pass, and it leaves the failure prompt on screen because onScroll never touches the spinner. If the server fails, the first failure changes the visibility of views, which may cause another layout and so another request. I want the first page to have exactly two triggers: opening the screen and the user asking again.

The class already carries an empty override, reloadData(View buttonView), whose name and parameter fit this job. I put the retry there and let onClick pass a tap on mPromptTv to it. If the base class or the listener interface also calls it from a reload button of its own, which is probably why it exists, that path starts to work too. A separate retry method beside an empty reloadData would be the odder choice.

Since reloadData may be reached from elsewhere, it has to be safe at any moment. It returns without doing anything when mHeaderMobileCommentInfo is null, when isLoading is true, or when mDataList is not empty. The first covers a screen opened without a comment, where there is no id to ask for. The second covers a request still pending. The third keeps a late call from fetching the first page twice into a list that already has it.

The request itself moves into requestReplies(start, requestId), which sets isLoading, writes the same three log lines and makes the service call. loadFirstPage shows the loading state and then calls it with 0 and 0; onScroll calls it with its own start and item count. The page size becomes the constant PageSize, still 15. With one sender, the flag cannot be forgotten on the new path, and it is raised before the service call in case the service answers at once.

For the visible side I prefer a small enum, LoadState, with LOADING, FAILED and LOADED, applied by showLoadState. Today the spinner, prompt and bottom bar are switched in several places, and dataRetrieved even turns the prompt on and then off again within one call. A retry adds one more transition, from failed back to loading, and with scattered setters that is where a view gets left in the wrong state. A single method that sets every view from one value rules that out.

The bottom bar is part of this. The opening branch does not touch it at all, so during loading its visibility is whatever the layout gives it. The branch without a header comment already makes it INVISIBLE, and I use the same value for LOADING and FAILED. The send handler probably inserts a new reply under the header row, which would need that row to exist, so offering the input before the thread has loaded makes little sense anyway.

I also make mListView INVISIBLE until the state is LOADED. It has no rows before then, so nothing useful disappears, but an empty list view can still take touches. If the layout stacks it above the prompt, a tap would land on the list and the retry would look dead. An invisible view receives no touches, so the prompt gets the tap whichever way the two are stacked, and I do not have to rely on the layout file for that.

In onScroll, the isLoading check moves to the top and is joined by mDataList.isEmpty(). The order matters for opening as well: attaching a scroll listener can make the list view report its position immediately, and at that point isLoading is not yet set, because loadFirstPage runs a few statements later. The emptiness check absorbs that call. The two paging checks keep their conditions, so moving the flag check ahead of them does not change which calls get through.

Working through the failing case with the new code: the first response carries error data, mDataList stays empty, and showLoadState receives FAILED, so the prompt is visible and the spinner gone. An onScroll(0, 0, 0) now returns at once. A tap reaches reloadData, the spinner comes back, the prompt goes, and one request leaves with start 0, count 15 and id 0. If that succeeds, the list fills and the state becomes LOADED.

Later pages behave as they do now. With mTotalNum at 20 and 16 rows, the last row on screen leads to start 15 and request id 16, exactly as before. If that page fails, mDataList is not empty, so the state stays LOADED, the rows and the bar remain, and the next scroll callback at the end may ask again. I leave that alone, since the user has content in front of them and the task is about the first page.

A test should drive dataRetrieved with an error for id 0 and check that the prompt is visible, the bar is not, and an empty onScroll sends nothing. It should then click the prompt twice and expect a single new request, since the first click raises isLoading. A successful answer should leave spinner and prompt gone and the bar visible. A last case opens the screen without a header comment and checks that reloadData sends nothing. The prompt's wording lives in resources, so whether it should invite a tap still has to be checked there.

@@ -107,6 +107,23 @@
    */
   private final List<MobileCommentInfo> mDataList = new ArrayList<MobileCommentInfo>();
 
+  /**
+   * Number of replies asked for with each request.
+   */
+  private static final int PageSize = 15;
+
+  /**
+   * What the screen shows as a whole; showLoadState maps each value to the visibility of the views.
+   */
+  private enum LoadState {
+    /** The first page is pending: only the spinner is shown. */
+    LOADING,
+    /** There is nothing to show: only the failed prompt is shown. */
+    FAILED,
+    /** At least the header comment is in the list: the list and the bottom bar are shown. */
+    LOADED
+  }
+
   private final TextWatcher mTextWatcher = new TextWatcher() {
 
     @Override
@@ -292,22 +309,15 @@
 
       mBottomInputEt.setHint(String.format(getResources().getString(R.string.comment_reply_hint), mHeaderMobileCommentInfo.getUserName()));
 
-      isLoading = true;
-      // The scroll listener is attached only here, so paging never runs without a header comment.
+      // Both listeners are attached only here, so neither paging nor a retry runs without a header
+      // comment.
       mListView.setOnScrollListener(this);
-      mPromptPb.setVisibility(View.VISIBLE);
-      mPromptTv.setVisibility(View.GONE);
-
-      HiLog.d("CEXX => getMobileAppCommentsReply => start : " + 0);
-      HiLog.d("CEXX => getMobileAppCommentsReply => expectedCount : " + 15);
-      HiLog.d("CEXX => getMobileAppCommentsReply => requestId : " + 0);
-      AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp).getMobileAppCommentsReply(mHeaderMobileCommentInfo.getCommentId(), 0, 15, 0, this);
+      mPromptTv.setOnClickListener(this);
+
+      loadFirstPage();
     }
     else {
-
-      mPromptPb.setVisibility(View.GONE);
-      mPromptTv.setVisibility(View.VISIBLE);
-      mBottomLayout.setVisibility(View.INVISIBLE);
+      showLoadState(LoadState.FAILED);
     }
   }
 
@@ -335,6 +345,9 @@
 
       AppExitManager.getInstance().finishActivity(CommentReplyActivity.this);
     }
+    else if (v.equals(mPromptTv)) {
+      reloadData(v);
+    }
     else if (v.equals(mBottomCommitView)) {
       int loginStatus = HiAppBaseStore.mApp.getLoginStatus();
       // Any non-zero status starts the login flow and keeps the typed text unsent.
@@ -384,11 +397,9 @@
   @Override
   public void dataRetrieved(int requestId, Object response) {
 
-    // Every response, successful or not, ends the loading state and hides the spinner.
+    // Every response, successful or not, ends the loading state. What the screen shows is settled
+    // at the end, once it is known whether the list holds anything.
     isLoading = false;
-
-    mPromptPb.setVisibility(View.GONE);
-    mPromptTv.setVisibility(View.VISIBLE);
 
     MobileCommentInfoReply commentInfoReply = (MobileCommentInfoReply) response;
 
@@ -411,13 +422,9 @@
         mCommentReplyListAdapter.notifyDataSetChanged();
       }
     }
-    // The bottom bar is shown once anything has loaded. Until then the failed prompt stays
-    // visible.
-    if (mDataList.size() > 0) {
-      mPromptPb.setVisibility(View.GONE);
-      mPromptTv.setVisibility(View.GONE);
-      mBottomLayout.setVisibility(View.VISIBLE);
-    }
+    // A failed later page keeps the rows that are already there; only an empty list counts as
+    // failed and offers the retry.
+    showLoadState(mDataList.isEmpty() ? LoadState.FAILED : LoadState.LOADED);
   }
 
   @Override
@@ -428,6 +435,12 @@
   @Override
   public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
       int totalItemCount) {
+    // An empty list means the first page is pending or has failed. That page is requested by
+    // loadFirstPage only, never by scrolling.
+    if (isLoading || mDataList.isEmpty()) {
+      return;
+    }
+
     // Example: with mTotalNum 20, the header plus one page is 16 rows, below 21, so paging
     // continues. After the second page there are 21 rows and it stops.
     if (totalItemCount >= mTotalNum + 1) {
@@ -438,25 +451,54 @@
     if (firstVisibleItem + visibleItemCount < totalItemCount) {
       return;
     }
-    if (isLoading == true) {
+
+    // The start leaves out the header row, and the current item count is used as the request id.
+    // The header is in the list by now, so the id is non-zero and never triggers the first-page
+    // handling. Example: 16 rows gives start 15 and request id 16.
+    requestReplies(Math.max(0, totalItemCount - 1), totalItemCount);
+  }
+
+  /**
+   * Asks for the first page again after it has failed. Does nothing without a header comment,
+   * while a request is pending, or once the list holds anything.
+   */
+  @Override
+  public void reloadData(View buttonView) {
+    if (mHeaderMobileCommentInfo == null || isLoading || !mDataList.isEmpty()) {
       return;
     }
 
+    loadFirstPage();
+  }
+
+  /**
+   * Shows the spinner and requests the first page, which dataRetrieved recognises by request id 0.
+   */
+  private void loadFirstPage() {
+    showLoadState(LoadState.LOADING);
+    requestReplies(0, 0);
+  }
+
+  /**
+   * Sends one page request for the header comment and marks it as pending.
+   */
+  private void requestReplies(int start, int requestId) {
     isLoading = true;
 
-    // Example: 16 rows gives start 15 and request id 16.
-    int start = Math.max(0, totalItemCount - 1);
     HiLog.d("CEXX => getMobileAppCommentsReply => start : " + start);
-    HiLog.d("CEXX => getMobileAppCommentsReply => expectedCount : " + 15);
-    HiLog.d("CEXX => getMobileAppCommentsReply => requestId : " + totalItemCount);
-    // The start leaves out the header row, and the current item count is used as the request id.
-    // Once the header is in the list it is non-zero, so it never triggers the first-page handling.
-    AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp).getMobileAppCommentsReply(mHeaderMobileCommentInfo.getCommentId(), start, 15, totalItemCount, this);
-  }
-
-  @Override
-  public void reloadData(View buttonView) {
-
+    HiLog.d("CEXX => getMobileAppCommentsReply => expectedCount : " + PageSize);
+    HiLog.d("CEXX => getMobileAppCommentsReply => requestId : " + requestId);
+    AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp).getMobileAppCommentsReply(mHeaderMobileCommentInfo.getCommentId(), start, PageSize, requestId, this);
+  }
+
+  private void showLoadState(LoadState state) {
+    boolean loaded = state == LoadState.LOADED;
+
+    mPromptPb.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+    mPromptTv.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    // The empty list is hidden as well, so it cannot take the tap meant for the failed prompt.
+    mListView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+    mBottomLayout.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
